In the private conversation list, when one person sends several messages in a row to the same recipient, every row repeats the same avatar, and often the same date. The repetition makes it hard to see where one speaker stops and the next begins.

Show the avatar only on the first message of such a run, and leave its space blank on the rows that follow, so the text stays aligned. Within a run, also blank a date identical to the one on the row above. Names and message text must still appear on every row, and scrolling must never leave a wrong avatar or date hidden.

Each row is bound in isolation today. The code takes the bean at the current position, asks the image loader to display its avatar, attaches a ConversationAvatarClickListener, and later writes create_at into the date label. Nothing compares the row with its neighbour, so five consecutive messages from one author give five identical avatars, and five identical dates if create_at does not change. The need comes from that missing comparison; the data for it is already in fragment.messages.

I want a run to mean adjacent rows with the same author and the same recipient. Author alone is not enough, because the current user can write to two different people one after the other, and those rows belong to different exchanges. The comment above the name labels says the recipient is to_username when the current user is the author, so that is the field to compare alongside authorid. I compare authorid rather than by_username because an id is the safer identity: two people could share a display name.

The check only has to look one row up. If a row matches the row above it, it continues the run; if not, or if it is the first row, it starts one. Both fields are compared for equality, so a chain of matches always leads back to a single row that shows the avatar, and no separate list of group boundaries has to be built or kept in step with the messages. Position 0 needs its own branch, since there is no row above and asking for index -1 would fail.

Take three messages in order: author 7 to "Lin" at "10:02", author 7 to "Lin" at "10:02", and author 7 to "Lin" at "10:05". Under the present lines all three rows load the avatar and print their date. Under the new ones the first row shows both, the second hides both, and the third hides the avatar but shows "10:05", because its date differs from the one above. If the third message went to "Wei" instead, it would start a new run and show avatar and date again, even if its date were also "10:02".

The date rule applies only inside a run. A different speaker replying at the same moment should still have a complete first row, otherwise the reader would have to look at somebody else's message to learn when the reply was written. I compare create_at exactly as it is displayed and do not parse it. Its format is the server's business, and the question here is simply whether the label would say the same thing twice.

For hiding, I prefer INVISIBLE to GONE. GONE would give up the view's space and could shift the names and message text, depending on how the row layout anchors them, whereas INVISIBLE keeps the space and lets the text line up down the run. I leave the sender and recipient labels alone on purpose: the request wants names on every row, and blanking them might strand whatever the layout places between them.

Recycling is the main hazard. A row hidden for one position can come back for a position that starts a run, so visibility has to be set on both outcomes every time, never only when hiding. The avatar is made visible again before its image is loaded and its listener attached, and the date gets either VISIBLE or INVISIBLE on each bind. When the avatar is hidden I skip both the load and the new listener. The old picture and listener may stay on the view, but an invisible view does not take taps, and the next visible bind replaces both. The existing comment promises that every view is bound again, so it has to mention this exception.

A caller would notice two things: fewer avatars and dates on screen, and fewer avatars to tap. The listener opens UserActivity, and that remains reachable from the first row of each run, which is by the same author. MessageFragment builds the adapter with just itself as the argument, and that call stays as it is. One assumption remains to be checked: when the message list changes, the fragment probably notifies the adapter for the whole list. That matters a little more now, because a message inserted above a row can alter whether that row continues a run.

A test should pin the run boundaries: the first row, a change of author, a change of recipient with the same author, and a changed date inside a run. It should also bind one view first for a continuing row and then for a starting row, and expect avatar and date to be visible again with the new bean's listener in place. The reverse order is worth covering as well, since a row that was visible must become blank, while the message text and both names are filled in either way.

@@ -3,9 +3,13 @@
  * messageCount, userId, image loader and emoji manager. Each row shows the avatar, sender and
  * recipient names (picked by whether the current user wrote the message), the date, and the text
  * with emoji. Tapping the avatar goes through ConversationAvatarClickListener.
+ *
+ * Adjacent messages from one author to the same recipient form a run. Only the first row of a run
+ * shows the avatar, and a date equal to the one on the row above is left blank within the run.
  */
 package com.belbenex.travel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
     View child = convertView;
 
     // Recycled rows are reused as they are, so every view in the row is bound again below for the
-    // new position.
+    // new position. The one exception is an avatar that the new position hides: it keeps its old
+    // image and listener until a row shows it again.
     if (child == null) {
       child = LayoutInflater.from(fragment.activity).inflate(R.layout.message_item2, null);
     }
@@ -62,8 +67,9 @@
 
     final MessagePrivateBean bean = (MessagePrivateBean) fragment.messages.get(position);
 
-    fragment.imageLoader.display(avatarView, new ImageOptions(120.0F, bean.avatar_url), null);
-    avatarView.setOnClickListener(new ConversationAvatarClickListener(this, bean));
+    final MessagePrivateBean previous = previousInRun(position, bean);
+
+    bindAvatar(bean, previous != null);
 
     // When the current user is the author, the sender label shows the fixed self label and the
     // recipient is to_username. Otherwise by_username is the sender and the recipient is the self
@@ -76,11 +82,42 @@
       toView.setText("我 ");
     }
     dateView.setText(bean.create_at);
+    // Both outcomes are set, because a recycled row may arrive with its date hidden.
+    final boolean repeatedDate =
+        previous != null && TextUtils.equals(bean.create_at, previous.create_at);
+    dateView.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
     fragment.emojiManager.showEmoji(messageView, bean.message);
 
     return child;
   }
 
+  // Returns the message on the row above when the given one continues its run, that is, when both
+  // have the same author and the same recipient. Returns null when the given one starts a run.
+  private MessagePrivateBean previousInRun(final int position, final MessagePrivateBean bean) {
+    if (position == 0) {
+      return null;
+    }
+
+    final MessagePrivateBean previous = (MessagePrivateBean) fragment.messages.get(position - 1);
+    final boolean sameRun = bean.authorid.equals(previous.authorid)
+        && TextUtils.equals(bean.to_username, previous.to_username);
+
+    return sameRun ? previous : null;
+  }
+
+  // A hidden avatar keeps its space, so the text of a run stays aligned. It takes no taps while it
+  // is invisible, so neither the image nor the listener is needed then.
+  private void bindAvatar(final MessagePrivateBean bean, final boolean continuesRun) {
+    if (continuesRun) {
+      avatarView.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    avatarView.setVisibility(View.VISIBLE);
+    fragment.imageLoader.display(avatarView, new ImageOptions(120.0F, bean.avatar_url), null);
+    avatarView.setOnClickListener(new ConversationAvatarClickListener(this, bean));
+  }
+
   final MessageFragment fragment;
 
 }
